StringConverter cannot handle array types in either direction. Asking for an int[] or String[] from a string prints a NoSuchMethodException stack trace and a "Need to handle data conversion" message, then returns null. Turning an array into a string gives only the JVM's type-and-hash text, such as "[I@…". Descriptor values that are naturally lists, such as column widths or names, therefore need custom parsing at each caller.

Arrays should be written and read as a comma-separated list of elements. Each element should be converted with the same rules as a single value. Elements that contain commas should survive the round trip.

Today `convert( String, Class )` walks a chain of identity checks: String, the five primitives, Class, Color, Font and Date. Anything else goes to a reflective lookup of `valueOf( String )`. An array class never matches any of the identity checks, and an array class has no static `valueOf`. So `parameterType.getMethod( "valueOf", STRING_CLASS_ARRAY )` throws NoSuchMethodException. That exception is printed, `method` stays null, and the final branch prints "Need to handle data conversion for parameterType = class [I" and returns null. For example, `convert( "1,2,3", int[].class )` gives null after two pieces of error output.

The inverse has the same gap. `convert( Object )` falls through to `value.toString()` for an array, and arrays inherit `Object.toString`. So `convert( new int[] {1,2,3} )` gives something like "[I@1b6d3586". That string can never be read back, which breaks the stated promise that this method is the inverse of the other one.

I want a textual form for arrays that both methods agree on. The natural choice here is a flat, comma-separated list of element strings. Each element goes through the existing single-value conversion for the component type. That way an int[] uses the `Integer.TYPE` branch, a Color[] uses ColorUtilities, and a Font[] uses FontUtilities, with no per-type array code. Reusing `convert` for elements also means nested arrays come for free: an int[][] has component type int[], which goes through the new array branch again.

Nesting only works if the separator can be protected inside an element. Commas can occur in element strings: inside a nested array's own form, in a String element, and probably in the Color or Font string forms. So I use a backslash escape. When writing, every comma or backslash inside an element is preceded by a backslash. When reading, a backslash makes the following character literal, and only unescaped commas split. With that rule, an int[][] of {{1,2},{3,4}} is written as "1\,2,3\,4". The outer read gives the elements "1,2" and "3,4", and each of those is read again as an int[]. A lone backslash at the very end of the input has nothing to escape, so I keep it as a literal character rather than dropping it.

I considered wrapping arrays in brackets, similar to what Arrays.toString prints. That is heavier for people writing descriptor values by hand, and it still needs an escape for commas inside elements. Plain "1,2,3" is what someone would naturally type into a descriptor attribute, so I keep that and add only the escape character. The separator and escape become two private constants so that reading and writing cannot drift apart.

The empty string needs a decision. I treat "" as a zero-length array, because an empty list is far more common than a one-element list whose only element is empty. The cost is that a String[] holding a single empty string writes as "" and reads back as an empty array. I document this in the javadoc instead of inventing a special marker. I also do not trim elements. "1, 2" splits into "1" and " 2", and `Integer.valueOf( " 2" )` throws NumberFormatException as it would today for a single value. Trimming would silently corrupt String arrays whose elements really start with spaces.

Element failures have to fit the existing error style, where failures are printed and the result is null. Some element failures return null: a class that cannot be found, a Date that does not parse, or a type with no `valueOf`. For an object component type, `Array.set` stores that null, which matches what a single-value conversion would have produced. For a primitive component type, `Array.set` with null throws IllegalArgumentException. This matters for short, byte and char, which the primitive chain does not handle and whose TYPE has no `valueOf`. So for primitive arrays I print the failing element and component type and return null for the whole array, which keeps the method's "print, don't throw" behaviour. NumberFormatException from the int, long, float and double branches still propagates, just as it does for a single value.

`Array.set` unwraps wrapper values into primitive slots, so the Integer produced by the `Integer.TYPE` branch stores fine into an int[]. On the way back, `Array.get` boxes each primitive, and `convert( Object )` then calls `toString` on it. For int[] {1,2,3} the output is "1,2,3". That reads back to the same array. The element form is whatever the existing single-value conversion gives, so element types whose `toString` does not parse back keep that limitation inside arrays too. Fixing that is a separate concern.

In `convert( Object )` the array test must come after the Color, Font and Date checks and before the `toString` fallback. It uses `value.getClass().isArray()`. A null value still fails with NullPointerException, now at `getClass()` instead of `toString()`. The comment there says it is `toString()` that dereferences, so I reword it. Null elements inside an Object array hit the same dereference through the recursive call, and I note that in the new helper's contract.

In `convert( String, Class )`, the array branch goes just before the reflective `valueOf` branch, after Date. None of the earlier identity checks can match an array class. The comment saying wrapper classes fall through to `valueOf` stays true. The javadoc of both public methods gains a sentence on the array form, and that of `convert( String, Class )` also on the empty-string rule, since callers need to know the format.

Existing callers are unaffected. The table descriptor parser asks for `Class.class`, `int.class` and other non-array types, and the class analysis code asks for `Class.class`. Every path they reach is unchanged. Only array types, which produced null or garbage before, behave differently.

The `main` method is run as a smoke test, so it should exercise the new path without throwing. I add an int[] case with "1,2,3" that prints the array converted back through `convert( Object )` together with its class "class [I". I also add a String[] case with the Java literal "a\\,b,c". That case should yield two elements, "a,b" and "c", and re-escape to "a\,b,c" on the way out. A unit test should also pin down a few more things. The empty string should give a zero-length array. A nested int[][] should round-trip. A trailing lone backslash should be kept. A Class[] with an unknown class name should leave a null slot. A short[] should give null rather than an exception.

For imports I need `java.lang.reflect.Array` for creating and filling arrays of a runtime component type. I also need `java.util.List` and `java.util.ArrayList` to collect the split elements before the array length is known. The file already uses raw types such as `Class[]`, so I keep the raw List in the same style. I use StringBuffer for building strings, which fits the file's era.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * For converting a string to an object and vice-versa.
@@ -19,12 +22,25 @@
  * Parameter signature used to look up a public static valueOf(String).
  */
 public static final Class[] STRING_CLASS_ARRAY = { String.class };
+/**
+ * Separates the elements of an array in its string form.
+ */
+private static final char ARRAY_SEPARATOR = ',';
+/**
+ * Makes the following character of an array string literal, so that an
+ * element may itself contain the separator or this character.
+ */
+private static final char ARRAY_ESCAPE = '\\';
 /**
  * This method returns an object of type parameterType.  The value parameter
  * is converted as needed for the parameterType.  If parameterType == String,
  * then the value String is returned.  For other types, certain common
  * types are handled specially: the primitives int, long, float, double and
- * boolean, as well as Class, Color, Font and Date.  For any other type,
+ * boolean, as well as Class, Color, Font and Date.  Array types are read as
+ * a comma-separated list of elements, each converted to the component type
+ * by this method; a backslash makes the next character literal, so an
+ * element may contain a comma.  An empty value gives an empty array.
+ * For any other type,
  * its static valueOf( String ) method is invoked with value as the parameter.
  */
 public static Object convert( String value, Class parameterType )
@@ -66,6 +82,8 @@
 		} catch (ParseException pe) {
 			pe.printStackTrace();
 		}
+	} else if (parameterType.isArray()) {
+		parameter = convertToArray( value, parameterType.getComponentType() );
 	} else {
 		Method method = null;
 		try {
@@ -99,12 +117,14 @@
 /**
  * This method is the inverse of convert( String, Class ).  For most
  * data types, value is converted as value.toString().  The conversions
- * for Color, Font, and Date are handled specially.  
+ * for Color, Font, and Date are handled specially.  Arrays are written as
+ * their elements converted by this method, separated by commas, with any
+ * comma or backslash inside an element preceded by a backslash.
  */
 public static String convert( Object value )
 {
-	// value must not be null, because anything that matches none of the types reaches
-	// value.toString().
+	// value must not be null, because anything that matches none of the special types is
+	// dereferenced by value.getClass() or value.toString().
 	String parameter = null;
 
 	if (value instanceof java.awt.Color) {
@@ -114,11 +134,87 @@
 	} else if (value instanceof java.util.Date) {
 		DateFormat fmt = DateFormat.getDateTimeInstance();
 		parameter = fmt.format( (Date) value );
+	} else if (value.getClass().isArray()) {
+		parameter = convertFromArray( value );
 	} else {
 		parameter = value.toString();
 	}
 	return parameter;
 }
+/**
+ * Converts a comma-separated list of element strings into an array whose
+ * component type is componentType, converting each element with
+ * convert( String, Class ).  Returns null, after printing the problem, if an
+ * element of a primitive array could not be converted.
+ */
+private static Object convertToArray( String value, Class componentType )
+{
+	List elements = splitArrayElements( value );
+	Object array = Array.newInstance( componentType, elements.size() );
+
+	for (int i = 0; i < elements.size(); i++) {
+		String elementString = (String) elements.get( i );
+		Object element = convert( elementString, componentType );
+		if (element == null && componentType.isPrimitive()) {
+			System.err.println( "error attempting to convert element = "+
+				elementString+" to class "+componentType );
+			return null;
+		}
+		Array.set( array, i, element );
+	}
+	return array;
+}
+
+/**
+ * Splits value at each unescaped separator and removes the escapes.  An empty
+ * value gives no elements.  A trailing escape with nothing after it is kept.
+ */
+private static List splitArrayElements( String value )
+{
+	List elements = new ArrayList();
+	if (value.length() == 0)
+		return elements;
+
+	StringBuffer element = new StringBuffer();
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt( i );
+		if (c == ARRAY_ESCAPE && i + 1 < value.length()) {
+			element.append( value.charAt( ++i ) );
+		} else if (c == ARRAY_SEPARATOR) {
+			elements.add( element.toString() );
+			element.setLength( 0 );
+		} else {
+			element.append( c );
+		}
+	}
+	elements.add( element.toString() );
+	return elements;
+}
+
+/**
+ * Converts each element of array with convert( Object ), escapes any
+ * separator or escape character in it, and joins the results with the
+ * separator.  The elements must not be null.
+ */
+private static String convertFromArray( Object array )
+{
+	StringBuffer buffer = new StringBuffer();
+	int length = Array.getLength( array );
+
+	for (int i = 0; i < length; i++) {
+		if (i > 0)
+			buffer.append( ARRAY_SEPARATOR );
+		String element = convert( Array.get( array, i ) );
+		for (int j = 0; j < element.length(); j++) {
+			char c = element.charAt( j );
+			if (c == ARRAY_SEPARATOR || c == ARRAY_ESCAPE)
+				buffer.append( ARRAY_ESCAPE );
+			buffer.append( c );
+		}
+	}
+	return buffer.toString();
+}
+
 public static void main( String[] args )
 {
 	String value = "1234";
@@ -143,5 +239,16 @@
 	parameterValue = StringConverter.convert( value, parameterType );
 	System.out.println( "convert( \""+value+"\", "+parameterType+".class ) = "+
 		parameterValue+" ("+parameterValue.getClass()+")" );
-}
-}
+	value = "1,2,3";
+	parameterType = int[].class;
+	parameterValue = StringConverter.convert( value, parameterType );
+	System.out.println( "convert( \""+value+"\", "+parameterType+".class ) = "+
+		StringConverter.convert( parameterValue )+" ("+parameterValue.getClass()+")" );
+	value = "a\\,b,c";
+	parameterType = String[].class;
+	parameterValue = StringConverter.convert( value, parameterType );
+	System.out.println( "convert( \""+value+"\", "+parameterType+".class ) = "+
+		StringConverter.convert( parameterValue )+" ("+
+		((String[]) parameterValue).length+" elements)" );
+}
+}
